When the server closes the connection or the read fails, the reader simply stops. A caller that is waiting for a reply at that moment waits forever, because that reply can no longer arrive. Any further request that expects a reply blocks the same way. Messages already queued but not yet handled can also be left behind.

A request that expects a reply should fail as soon as the connection ends, the same way it fails today when the send throws. Messages already received should still reach the session, and later requests should fail at once instead of hanging.

Today the reader loop in run pulls lines with getSocketMessage and queues them with putMessage. Data-bearing lines go through putMessageAndData, which queues the header and then the payload. When no request is pending, the loop drains the queue through the handlers inside synchronized(this). When getSocketMessage returns null the loop breaks. When anything throws, the catch prints a line. In both cases run returns and the thread ends, and nothing else happens.

The blocking side is _write. When a waitCommand is given, it waits while isWaiting is set, claims the slot and writes the request. It then loops on getMessage until a line starts with this.waitCommand, and handles any other lines on the way. getMessage is inherited and presumably blocks until something is queued. The only producer of queued lines is the reader thread. So if the reader has stopped, a _write already inside that loop never gets a line and never returns.

A later _write is no better off. The socket write may well succeed into the local buffer, and the caller then waits in the same loop forever. The existing fallback, returning this.waitCommand plus T_Sep plus SharedDataException.NO_SUCH_SESSION, only applies when an exception is thrown inside _write. A closed peer does not throw there. So the failure a caller already knows how to handle is never produced in exactly the case where it matters most.

Here is an example. A request is pending with waitCommand w, and the peer closes before replying. At present getSocketMessage returns null, run breaks, and _write sits in getMessage for good. Its caller, probably something in SessionProxy or SharedDataProxy holding the thread, hangs with it. After the change, the reader's exit path sees isWaiting and queues w + T_Sep + NO_SUCH_SESSION. _write's loop reads that line, sees that it starts with this.waitCommand, clears isWaiting, notifies, and returns it. The caller gets the same reply it would get if the send had thrown.

I want one place that runs however run ends, so I put a finally on run's try and call a new connectionLost from it. connectionLost first sets a volatile connectionClosed flag. Then it decides what to do with the queue. If a request is pending, it puts the failure reply on the queue. Any messages queued before it are then handled by _write's own loop in order, so nothing that actually arrived is lost. If no request is pending, it drains the queue under synchronized(this), the same way run does.

That second branch covers a real gap. Suppose the reader puts a message while isWaiting is still true, so it skips the drain. Then _write takes its reply and returns. That message stays queued until the next pass of the reader loop. If the connection ends right then, there is no next pass, and the message would never reach the session.

For requests made after the close, _write checks connectionClosed right after it sets isWaiting and this.waitCommand, before it writes anything. If the flag is set, it builds the same failure reply, clears isWaiting, calls notify and returns. The order matters. connectionLost sets the flag before it looks at isWaiting, and _write sets isWaiting before it looks at the flag. So either the reader sees the pending request and queues a reply for it, or _write sees the closed flag and bails. Both may happen, and then a stray failure line stays in the queue. That is harmless: the reader has already gone, and every later _write returns before reading. The flag is volatile. isWaiting is inherited, and it still has to be checked whether it is declared volatile too, since the ordering argument leans on that.

Callers queued in while(isWaiting) wait() are covered by the same path. The pending call receives its failure reply and notifies one waiter. That waiter claims the slot, sees the flag, fails and notifies the next. The chain therefore empties with notify alone, and I do not need notifyAll.

The drain logic currently appears twice: once in _write's else branch and once in run. connectionLost needs it a third time, so I factor it out rather than copy it again. handleQueuedMessage takes one queued line, checks the header, skips the count, and uses messageContainsData on category and action. It then calls handleMessageAndData with getData() or handleMessage, exactly as both loops do now. The old continue after handleMessageAndData only skipped handleMessage, so an else gives the same behaviour. drainMessages loops handleQueuedMessage while messages.size() > 0, and run's synchronized block and connectionLost both call it. Since getMessage and getData are inherited and I am not sure which checked exceptions they declare, both helpers declare throws Exception. Both call sites already sit inside catch(Exception) blocks, and connectionLost gets its own catch.

I considered putting the close handling in the catch of run only, but a clean close comes through the null return and not through an exception, so a finally is the only spot that sees both. I also considered giving _write a timeout on its wait. That would change how long a legitimately slow reply may take, and it would need a timed variant of the inherited getMessage, which I would rather not guess at. The hang here has a precise cause, the end of the reader, and handling that cause directly keeps the normal path untouched.

One-way sends, where waitCommand is null, are left as they are. They never wait, so they cannot hang. They still return null, and the exception print in _write remains as the only trace of a failed write. I also add a package-level isConnectionClosed, so that the proxy classes can ask whether the link is gone without sending a request just to find out. Nothing existing calls it, so no caller changes.

The comments need to follow. The class header gains a sentence on what happens when the connection ends. The javadoc on _write mentions the failure reply after the close. The null check in run gets a note that connectionLost runs on the way out. The other comments in _write and run stay true: messages are still handled in _write while a request is pending, and the drain still runs under the monitor.

A test should stand up a local server socket that accepts, reads one request line, and closes without replying. A _write with a wait command must then return the wait command followed by T_Sep and NO_SUCH_SESSION instead of blocking. A second _write after that must return the same failure at once. A second test has the server send an ordinary notification and then close while a request is pending. The notification must still reach the session before the failure reply returns. A third test, with no request pending, sends a notification and closes, and checks that the session still receives it.

@@ -4,7 +4,9 @@
  * the byte payload of data-bearing messages, and drains that list through the handlers only while
  * no request is pending. _write sends a request and, given a reply command, admits one waiting
  * caller at a time through isWaiting and wait/notify. It then reads queued messages until one
- * starts with that command, handling the others as they come.
+ * starts with that command, handling the others as they come. When the connection ends, a pending
+ * request gets a failure reply in place of the one that can no longer arrive, messages still
+ * queued are handled, and later requests fail at once.
  */
 package SharedData.socket;
 
@@ -15,6 +17,8 @@
 
 class SessionProxyThread extends TCPSocketThread {
   private Session session;
+  // Set by the reader once the socket yields no more lines; no reply can arrive after that.
+  private volatile boolean connectionClosed = false;
   public SessionProxyThread(Session session, String hostName, int portNumber) {
     super(hostName, portNumber);
     this.session = session;
@@ -45,8 +49,34 @@
   }
 
   /**
+   * Hands one queued message to the handlers; a data-bearing one takes the payload queued after
+   * it with getData so the next read starts at a message line.
+   */
+  private void handleQueuedMessage(String message) throws Exception {
+    StringTokenizer tokens = new StringTokenizer(message, T_Sep, false);
+    if(validMessageHeader(tokens) != null) {
+      // Skips the count so the next two tokens are category and action.
+      Integer.parseInt(tokens.nextToken()); // count
+      if(messageContainsData(tokens.nextToken(), tokens.nextToken()))
+        handleMessageAndData(message, getData());
+      else
+        handleMessage(message);
+    }
+  }
+
+  /**
+   * Handles every queued message in order. Callers hold the monitor so that a _write starting
+   * meanwhile takes no message or data from here.
+   */
+  private void drainMessages() throws Exception {
+    while(messages.size() > 0)
+      handleQueuedMessage(getMessage());
+  }
+
+  /**
    * Returns the reply line, or null when no reply command was given; if a send or read throws
-   * while a reply is expected, it returns waitCommand followed by NO_SUCH_SESSION.
+   * while a reply is expected, or the connection has ended, it returns waitCommand followed by
+   * NO_SUCH_SESSION.
    */
   synchronized String _write(String waitCommand, String message, byte[] bytes, int length) {
     byte[] messageBytes = new byte[message.length()];
@@ -59,6 +89,15 @@
           wait();
         this.waitCommand = waitCommand;
         isWaiting = true;
+        // Checked only after isWaiting is set: the reader marks the connection closed before it
+        // looks at isWaiting, so either it queues a failure reply for this request or this check
+        // sees the closed connection.
+        if(connectionClosed) {
+          s = waitCommand + T_Sep + SharedDataException.NO_SUCH_SESSION;
+          isWaiting = false;
+          notify();
+          return s;
+        }
       }
       // This getBytes overload copies the low byte of each char, so the array length equals
       // message.length().
@@ -75,18 +114,8 @@
         if(s.startsWith(this.waitCommand)) {
           isWaiting = false;
           notify();
-        } else {
-          StringTokenizer tokens = new StringTokenizer(s, T_Sep, false);
-          if(validMessageHeader(tokens) != null) {
-            // Skips the count so the next two tokens are category and action.
-            Integer.parseInt(tokens.nextToken()); // count
-            if(messageContainsData(tokens.nextToken(), tokens.nextToken())) {
-              handleMessageAndData(s, getData());
-              continue;
-            }
-            handleMessage(s);
-          }
-        }
+        } else
+          handleQueuedMessage(s);
       }
     } catch(Exception e) {
       System.out.println("SessionProxyThread: " + "_write: exception " + e);
@@ -130,11 +159,36 @@
     }
   }
 
+  /**
+   * Runs when the reader stops. A pending request gets a failure reply queued behind any messages
+   * that arrived before it, so _write handles those and then returns; with nothing pending, the
+   * queued messages are handled here since the reader will not come back to them.
+   */
+  private void connectionLost() {
+    connectionClosed = true;
+    try {
+      if(isWaiting)
+        putMessage(waitCommand + T_Sep + SharedDataException.NO_SUCH_SESSION);
+      else
+        synchronized(this) {
+          drainMessages();
+        }
+    } catch(Exception e) {
+      System.out.println("SessionProxyThread: connectionLost - exception " + e);
+    }
+  }
+
+  /** True once the reader has stopped, after which no reply can arrive. */
+  boolean isConnectionClosed() {
+    return connectionClosed;
+  }
+
     public void run() {
       String message;
       StringTokenizer tokens;
       try {
         while(true) {
+          // null: the peer has closed the connection; connectionLost runs on the way out.
           if((message = getSocketMessage()) == null)
             break;
           // A line starting with the pending command is the reply _write is waiting for.
@@ -154,23 +208,14 @@
           // While a request is pending, _write's own loop handles the queued messages instead.
           if(!isWaiting) {
             synchronized(this) { // so that a _write starting now takes no message or data from here
-            while(messages.size() > 0) {
-              message = getMessage();
-              tokens = new StringTokenizer(message, T_Sep, false);
-              if(validMessageHeader(tokens) != null) {
-                Integer.parseInt(tokens.nextToken()); // count
-                if(messageContainsData(tokens.nextToken(), tokens.nextToken())) {
-                  handleMessageAndData(message, getData());
-                  continue;
-                }
-                handleMessage(message);
-              }
-            }
+              drainMessages();
             }
           }
         }
       } catch(Exception e) {
         System.out.println("SessionProxyThread: run - exception " + e);
+      } finally {
+        connectionLost();
       }
     }
 
